The saved-entry panel misbehaves when setVisible is called again while a fade is still running. A new fade always starts from full opacity or full transparency, so an interrupted fade visibly jumps before turning back. A non-animated call only takes effect once a zero-length animation ends. While the panel fades out, its buttons still take taps, so a second tap can reach the delegate from a panel that is already going away. The panel should turn back smoothly from where it is. A non-animated call should apply at once. Hiding should stop taps immediately.

Today setVisible computes both ends of the fade from the requested state alone: start is 0 when showing and 1 when hiding, and end is the opposite. It then cancels any earlier animator. When animated it forces the view VISIBLE, builds an ObjectAnimator on "alpha" from start to end, and uses a duration of 300 ms, or 0 when not animated. The final visibility is set from onAnimationEnd: VISIBLE when shown, INVISIBLE when hidden.

The first weakness is the hard-coded start value. Say a fade-in is at alpha 0.4 and the caller now asks to hide with animation. The new animator runs from 1.0 to 0.0, so the panel snaps from 0.4 to fully opaque on the next frame and then takes the full 300 ms to fade out. The reverse case has the same flaw: a fade-out stopped at 0.6 and turned into a show restarts from 0. An interrupted fade should continue from the alpha the view actually has.

The second weakness is in the comment above the cancel, which says an earlier fade still running "would hide or show the panel when it ends". That suggests cancel() stops that from happening, but ValueAnimator.cancel() still calls onAnimationEnd on its listeners after onAnimationCancel. So the abandoned fade's listener runs during the cancel and applies its own target visibility. In the 0.4 example above, that listener sets VISIBLE, which does no harm there. When a fade-out is replaced by a non-animated show, though, it sets INVISIBLE first, and the panel stays invisible until the zero-length animator ends. The listener needs to tell a cancel apart from a real finish.

The third weakness is the non-animated path. It still goes through an ObjectAnimator with duration 0 and sets visibility only from the end listener. So the panel is not in its requested state when setVisible returns, and whether the end fires within start() or on a later frame depends on the animator machinery. A caller that asks for no animation expects the result at once. I will set alpha and visibility directly on that path and not create an animator at all.

The fourth weakness is interaction during a fade-out. Nothing stops the buttons from working until the panel turns INVISIBLE 300 ms later. Every listener in setup calls straight into the delegate, so a quick second tap on, say, report during the fade can fire reportSelected twice. From the caller's side the panel is hidden the moment setVisible(false, …) is called, and it should behave that way.

For the alpha, I will start from getAlpha() when the view is VISIBLE, and from 0 otherwise. A GONE or INVISIBLE panel shows nothing, whatever its stored alpha, so 0 is the honest start. This changes one more case. Hiding a panel that is not on screen used to force it VISIBLE at alpha 1 and then fade it out, which flashes the panel. Now start and end are both 0, there is nothing to fade, and the panel goes straight to its final state. Showing a panel that is already fully shown likewise settles at once instead of blinking out and fading back in. I think both are corrections the caller would want, and neither changes the final state.

The duration scales with the distance left: (long) (300 * Math.abs(end - start)). A full fade still takes 300 ms. The turned-back fade in the first example, from 0.4 to 0, takes 120 ms, so the panel keeps a steady speed. I considered keeping a flat 300 ms, but then a short remaining distance crawls, and the point of the change is that an interruption should not be noticeable.

For the cancel problem, I considered checking in onAnimationEnd whether animator is still the same object as animation. But the field is replaced only after cancel() has already run the old listener, so that check would need careful ordering. A cancelled flag inside the anonymous listener, set in onAnimationCancel, is simpler and does not depend on where the field is reassigned. I will also null the field after cancelling, so a later call does not cancel a finished animator again. The animator field comment stays true.

The final state, alpha plus VISIBLE or INVISIBLE, is now needed in three places: the non-animated path, the nothing-to-fade path and the end listener. A small private applyFinalState(boolean) sets both, and it carries the existing comment that hiding ends at INVISIBLE, not GONE. Setting alpha in the listener repeats what the animator already did at its end, but it keeps the helper complete for the direct paths.

For taps, a single hiding flag set at the top of setVisible (hiding = !visible) is cleaner than guarding each of the seven listeners. The cleanest place to use it is onInterceptTouchEvent. Returning true while hiding takes the gesture away from the buttons. A button already pressed when hiding begins receives ACTION_CANCEL instead of a click, so no delegate method fires. The intercepted events then come to the panel's own onTouchEvent. Returning true there while hiding consumes them, so a tap on the fading panel does not fall through to whatever lies behind it. When hiding is false, both overrides defer to super, and for a non-clickable LinearLayout that is exactly today's behaviour. The flag starts false. That is right, because a panel inflated invisible gets no touches anyway, and the first hide sets it.

To use onTouchEvent and onInterceptTouchEvent I need an import of android.view.MotionEvent. The class header comment also gets a short clause saying that once hiding starts the panel takes no more taps, since that is now part of what setVisible does.

Some things stay as they are. setCategory, the delegate wiring, and the INVISIBLE-not-GONE end state are unchanged. The callers are also unaffected: EntryView passes the delegate through setDelegate and the category through setCategory, and neither call changes.

A second example covers the non-animated path. Start with a fade-out at alpha 0.6, then call setVisible(true, false). Before the change, cancel runs the old listener, which sets INVISIBLE. Then a zero-length animator goes from 0 to 1, and VISIBLE arrives only from its end callback. After the change, the old listener sees the cancel and does nothing, and applyFinalState sets alpha 1 and VISIBLE before setVisible returns. The hiding flag is cleared, so taps work again at once.

A test should pin down several things. After setVisible(false, false), getVisibility() is INVISIBLE and getAlpha() is 0 immediately, with no animator tick needed. After setVisible(true, false) the reverse holds. When a show interrupts a running hide, the new animation starts at the alpha read at the moment of interruption. When a running fade is cancelled by a new call, its end callback does not change visibility. While hiding, onInterceptTouchEvent returns true and no delegate method is called for a click, and after the next show it returns false again.

@@ -2,7 +2,7 @@
  * Panel shown after an entry is saved, offering next steps that depend on the mood's category.
  * onFinishInflate looks up the title, the text and seven buttons, and wires each button to one
  * method of the delegate given to setDelegate. setCategory then picks the text and which buttons
- * show, and setVisible fades the panel in or out.
+ * show, and setVisible fades the panel in or out; once hiding starts the panel takes no more taps.
  */
 package com.belsavia.yourlifeyourvoice.fragments;
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
      * Last fade started by setVisible, kept so the next call can cancel it.
      */
     private Animator animator;
+    /**
+     * Set from the start of a hide until the next show; while set, no touch reaches the buttons.
+     */
+    private boolean hiding;
 
     public EntrySavedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,19 @@
 
         // Listeners are attached once, here, after every button has been found.
         setup();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While hiding, touches are taken from the buttons; one already pressed gets a cancel
+        // instead of a click, so the delegate hears nothing from a panel on its way out.
+        return hiding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches taken while hiding are consumed here so they reach nothing behind the panel.
+        return hiding || super.onTouchEvent(event);
     }
 
     public void setDelegate(EntrySavedViewDelegate entrySavedViewDelegate) {
@@ -131,33 +149,58 @@
     }
 
     public void setVisible(final boolean visible, boolean animated) {
-        // Alpha runs 0 to 1 to show and 1 to 0 to hide.
-        float start = visible ? 0.0f : 1.0f;
+        // Taps are refused from the moment hiding starts, not only once the fade has ended.
+        hiding = !visible;
+
+        // Alpha ends at 1 when shown and 0 when hidden.
         float end = visible ? 1.0f : 0.0f;
-
-        // An earlier fade still running would hide or show the panel when it ends.
+        // A panel on screen fades from the alpha it has now, so a fade that interrupts another
+        // turns back from where that one stopped instead of jumping. A panel that is not on
+        // screen starts fully transparent.
+        float start = getVisibility() == View.VISIBLE ? getAlpha() : 0.0f;
+
+        // The earlier fade's listener ignores the end that follows a cancel, so only this call
+        // decides the final visibility.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
 
-        // Made visible before a fade so the animation can be seen; a non-animated call skips this
-        // and sets its state only from the end listener.
-        if (animated) {
-            setVisibility(View.VISIBLE);
+        // A non-animated call, or one with nothing left to fade, takes effect before returning.
+        if (!animated || start == end) {
+            applyFinalState(visible);
+            return;
         }
 
+        // Made visible before the fade so the animation can be seen.
+        setVisibility(View.VISIBLE);
+
         animator = ObjectAnimator.ofFloat(this, "alpha", start, end);
-        // 300 ms when animated; with 0 the alpha jumps to its end value and the listener still
-        // sets the final visibility.
-        animator.setDuration(animated ? 300 : 0);
+        // A full fade takes 300 ms; one that starts part way takes the matching share of it.
+        animator.setDuration((long) (300 * Math.abs(end - start)));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding ends at INVISIBLE, not GONE, so the panel keeps its space in the layout.
-                setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                // A cancelled fade leaves the panel to the call that cancelled it.
+                if (!cancelled) {
+                    applyFinalState(visible);
+                }
             }
         });
         animator.start();
+    }
+
+    private void applyFinalState(boolean visible) {
+        setAlpha(visible ? 1.0f : 0.0f);
+        // Hiding ends at INVISIBLE, not GONE, so the panel keeps its space in the layout.
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setup() {
